Make `updateItems` on `MultiTypeAdapter` work for every kind of list. Today it only refills FAQ categories and concern tickets. For permits, companions or banks it fails with a `ClassCastException`, so a screen cannot refresh those rows through the adapter. Passing back the list the adapter already holds also leaves it empty; that call should redraw the current rows instead.

After a refresh, the current-visitor highlight in the permit list must follow the permit and not stay on a row that now shows someone else. Counting, binding and refreshing should always agree on which list they use. Existing calls must keep working unchanged.

The adapter stores its data in untyped slots, and the slot that holds the row list depends on the kind. `getItemCount` shows the split: kinds 0, 1, 2 and the bank branch read `items`, while kinds 3 and 4 read `owner`. `updateItems` does not know about that split. It always casts `owner` to an `ArrayList<Any>`, clears it and refills it, which is correct only for the FAQ and ticket kinds.

For the other kinds the cast is simply wrong. The companion branches of `onBindViewHolder` cast `owner` to `ManageCompanionsFragment`, and `bindPermitHistory` casts it to `CancelPermitFragment`. A fragment is not an `ArrayList`, so the first statement of `updateItems` throws a `ClassCastException`. For banks the list sits in `items` as well, so a cast on `owner` cannot reach it either.

The cause is that each method repeats the knowledge of where the list lives. Adding another `when` to `updateItems` would cure the exception, but it would leave one more copy of the same rule to keep in step. I prefer a single private property, `rows`, that picks `owner` for kinds 3 and 4 and `items` for everything else. Counting, binding and refreshing then all go through it, so they cannot disagree about the list.

Moving the list into the same slot for all kinds would be tidier on paper. However, `items` is exposed as a `@JvmField`, and Java code such as the click classes works with this adapter directly, so other files probably read the slots by their present meaning. Changing what a slot holds could therefore break them without a compile error. A private property on top of the existing slots gives the same benefit and leaves their contents alone.

I want `rows` to be computed on each access and not stored at construction. The class has several constructors, so a stored value would need an assignment in each of them. A stored value would also move a failed cast from the first use to the construction of the adapter. With a getter, a null ticket list still fails when the adapter first asks for the list, as it does in `getItemCount` now. The cost is one small `when` per access, which is negligible next to binding a row.

Take a companion adapter with three entries that receives `updateItems` with two new ones. Under the present lines the cast of the fragment throws before anything is cleared, so the three old entries stay and the caller gets the exception. With `rows`, the list in `items` is cleared and refilled, `getItemCount` returns 2, and `notifyDataSetChanged` causes both rows to be bound from the new entries.

There is a second weakness in the same method. It clears its own list before it reads `data`. If a ticket screen passes back the very list the adapter holds, say with three tickets, `clear` empties both names of that one list, `addAll` then copies nothing, and `getItemCount` returns 0. This matters more once every kind can be refreshed, because the adapter keeps the caller's list for the screen kinds. A fragment that changes its own list and passes it along is doing something quite natural.

An identity check is enough to solve that. When `data` is the same object as `rows`, the content is already what the caller wants, so only the redraw is needed and the three tickets stay. Any other `ArrayList` has its own storage, so clearing the held list cannot affect it. Copying `data` first would also work, but it would allocate a temporary list on every refresh for the sake of one case. I keep the refill in place because `items` and `owner` are both `val`, and because the existing comment already documents that the caller's list changes with it.

Making the permit list refreshable exposes a problem in `bindPermitHistory`. It sets the highlight drawable on `rootLayout` when the stored visitor ID equals `vcId`, but it has no `else` branch, so nothing ever removes the drawable. RecyclerView may reuse a holder after `notifyDataSetChanged`. Suppose position 0 first shows the current visitor and then, after a refresh, a different permit in the same holder. The title, date and click listener are replaced, but the background stays, so the wrong person appears as the current visitor.

Setting the background to null in that `else` branch would be too blunt, since the row layout may define a background of its own. Instead I record the background of `rootLayout` when the permit holder is created, before any binding can alter it, and put it back whenever the permit does not match. A keyed view tag is a suitable place, because it lives exactly as long as the row it describes. The key has to be an application resource ID, and the ID of the highlight drawable meets that requirement. A layout without a background stores null, and restoring null is then the right result. On the first binding of a row that does not match, the same drawable is assigned again, so its look does not change.

The ticket branch gains the most from the shared property. It currently casts `owner` and the element again for nearly every field it shows. Reading the `TicketDetail` once at the top of the branch leaves the same conditions: `subClassification` is checked first, then `classification`, then the empty text. The divider still compares the position with the size minus one, so with three tickets only position 2 hides it. The FAQ, companion, permit and bank reads become plain casts of a single element, and each still names its expected type.

I leave the signature of `updateItems` as it is, because `ConcernStateHandler` calls it with the open and the closed tickets. Those calls keep refilling the list in `owner` as before. The parameter also stays loosely typed, so passing elements of the wrong kind would still fail only when a row is bound; that is already true for tickets today. I also keep `notifyDataSetChanged`. The click objects capture the position during binding, so reporting finer insertions or moves could leave untouched rows with outdated positions, whereas a full redraw binds them again.

Several comments need to follow the code. The file header says that every method branches on `viewType`, which no longer describes counting or refreshing. The comments on `getItemCount`, on the FAQ branch and on `updateItems` name specific slots that those places will no longer mention. The comment on `updateItems` should also state which callers see their own list change: all of them except the bank screen, whose list the adapter creates itself.

A test should build one adapter per kind, call `updateItems` with a list of a different length and check `getItemCount`, including a bank adapter that starts at zero. Another should pass the adapter its own list and expect the count to stay the same. For permits, a test should bind one holder to the matching visitor and then to another permit, and expect the first background to return. If the highlight drawable carries padding of its own, it is also worth checking on a device that the restored row keeps its spacing.

@@ -2,14 +2,15 @@
  * Drives one RecyclerView list whose row kind is fixed by the constructor that built the adapter:
  * permit history, own or other companions, FAQ categories, concern tickets or banks. Each
  * constructor puts its list, owning screen and listener into the general fields items, owner and
- * host, but which slot holds what differs by kind. So every method branches on viewType and casts
- * back. onCreateViewHolder inflates the kind's row layout, and onBindViewHolder fills it and
- * attaches a click object carrying this adapter. For banks, host is only filled in
- * onAttachedToRecyclerView, which must run before any bank row is bound.
+ * host, but which slot holds what differs by kind. rows finds the slot with the row list; the other
+ * slots are cast back where a kind needs them. onCreateViewHolder inflates the kind's row layout,
+ * and onBindViewHolder fills it and attaches a click object carrying this adapter. For banks, host
+ * is only filled in onAttachedToRecyclerView, which must run before any bank row is bound.
  */
 package app.companion
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,20 @@
     @JvmField var host: Any? = null
 
     /**
+     * The list of rows this adapter shows, taken from the slot its constructor put it in: owner
+     * for kinds 3 and 4, items for all others. Counting, binding and refreshing all go through
+     * here, so they always work on the same list.
+     */
+    private val rows: ArrayList<Any>
+        get() {
+            val slot = when (viewType) {
+                3, 4 -> owner
+                else -> items
+            }
+            return slot as ArrayList<Any>
+        }
+
+    /**
      * Differs from the next constructor only in the listener's type: a CompanionRemoveListener
      * selects kind 2, a PositionCallback kind 1.
      */
@@ -129,7 +144,12 @@
                 val view = inflater.inflate(
                     R.layout.row_companion_cancel_layout, parent, false
                 )
-                CompanionCancelViewHolder(view)
+                val holder = CompanionCancelViewHolder(view)
+                // Keep the row's own background, stored under the highlight's resource id, so that
+                // bindPermitHistory can take the highlight off again.
+                val rootLayout = holder.binding.rootLayout
+                rootLayout.setTag(R.drawable.user_avvvatar_at, rootLayout.background)
+                holder
             }
             1 -> {
                 val inflater = LayoutInflater.from((owner as ManageCompanionsFragment).requireContext())
@@ -179,23 +199,22 @@
             // left as it is.
             1 -> {
                 if (holder is CompanionViewHolder) {
-                    (holder).binding.companion = (items as List<CompanionBindable>)[position]
+                    (holder).binding.companion = rows[position] as CompanionBindable
                     LocaleHelper.getCurrentLanguage((owner as ManageCompanionsFragment).requireContext())
                     holder.itemView.setOnClickListener(ClickAction(position, 8, this))
                 }
             }
             2 -> {
                 if (holder is OthersViewHolder) {
-                    (holder).binding.companion = (items as List<CompanionBindable>)[position]
+                    (holder).binding.companion = rows[position] as CompanionBindable
                     LocaleHelper.getCurrentLanguage((owner as ManageCompanionsFragment).requireContext())
                     holder.binding.detailText.setOnClickListener(ClickAction(position, 9, this))
                 }
             }
             3 -> {
-                // Shows only the Category of the QuestionGroup at this position, read from owner
-                // where this kind keeps its list.
+                // Shows only the Category of the QuestionGroup at this position.
                 if (holder is ConcernDetailViewHolder) {
-                    (holder).binding?.label?.text = ((owner as ArrayList<*>)[position] as QuestionGroup).Category
+                    (holder).binding?.label?.text = (rows[position] as QuestionGroup).Category
                     holder.itemView.setOnClickListener(ClickAction(position, 10, this))
                 }
             }
@@ -203,8 +222,9 @@
                 // The divider is hidden only on the last row: with three tickets, position 2 hides
                 // it and positions 0 and 1 show it.
                 if (holder is ConcernSummaryViewHolder) {
+                    val ticket = rows[position] as TicketDetail
                     (holder).binding?.divider?.visibility =
-                        if (position == (owner as ArrayList<*>).size - 1) View.GONE else View.VISIBLE
+                        if (position == rows.size - 1) View.GONE else View.VISIBLE
                     // The row's own context supplies the string resources below; the title is the
                     // register date formatted by AppUtils and then passed through
                     // FormatUtils.clean.
@@ -213,27 +233,26 @@
                     // concern_status from categoryDesc and typeDesc, while a classification alone
                     // shows categoryDesc. Otherwise it is set to blank, so a recycled row keeps no
                     // earlier text.
-                    if ((((owner as ArrayList<*>))[position] as TicketDetail).subClassification != null) {
+                    if (ticket.subClassification != null) {
                         (holder).binding?.subtitleView?.text =
                             context.getString(
                                 R.string.concern_status,
-                                ((owner as ArrayList<*>)[position] as TicketDetail).categoryDesc,
-                                ((owner as ArrayList<*>)[position] as TicketDetail).typeDesc
+                                ticket.categoryDesc,
+                                ticket.typeDesc
                             )
-                    } else if (((owner as ArrayList<*>)[position] as TicketDetail).classification != null) {
-                        (holder).binding?.subtitleView?.text =
-                            ((owner as ArrayList<*>)[position] as TicketDetail).categoryDesc
+                    } else if (ticket.classification != null) {
+                        (holder).binding?.subtitleView?.text = ticket.categoryDesc
                     } else {
                         (holder).binding?.subtitleView?.text = ""
                     }
                     (holder).binding?.valueView?.text =
                         context.getString(
                             R.string.concern_ticket_number,
-                            ((owner as ArrayList<*>)[position] as TicketDetail).RenbetroTicketNumber.toString()
+                            ticket.RenbetroTicketNumber.toString()
                         )
                     (holder).binding?.titleView?.text =
                         FormatUtils.clean(
-                            AppUtils.formatDateForDisplay(((owner as ArrayList<*>)[position] as TicketDetail).TicketRegisterDate)
+                            AppUtils.formatDateForDisplay(ticket.TicketRegisterDate)
                         )
                     holder.itemView.setOnClickListener(ClickAction(position, 12, this))
                 }
@@ -243,17 +262,9 @@
     }
 
     /**
-     * Counts from items for kinds 0, 1, 2 and 5 and from owner for kinds 3 and 4, matching where
-     * each constructor stored its list; banks start at zero.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> (items as List<PermitHistory>).size
-        1 -> (items as List<CompanionBindable>).size
-        2 -> (items as List<CompanionBindable>).size
-        3 -> (owner as ArrayList<*>).size
-        4 -> (owner as ArrayList<*>).size
-        else -> (items as List<Banks>).size
-    }
+     * Counts the row list of this adapter's kind; banks start at zero.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * For banks, stores the RecyclerView's context in host after the base call; bindBank reads it
@@ -275,7 +286,7 @@
      * bankNameLa.
      */
     fun bindBank(holder: BankItemHolder, position: Int) {
-        val item = (items as List<Banks>)[position]
+        val item = rows[position] as Banks
         val adapter = holder.owner
         // The context is only set once the adapter is attached to a RecyclerView
         val context = adapter.host as Context? ?: throw UninitializedPropertyAccessException(e_2.F0(99, ""))
@@ -296,7 +307,7 @@
      */
     private fun bindPermitHistory(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompanionCancelViewHolder) {
-            val permitHistory = (items as List<PermitHistory>)[position]
+            val permitHistory = rows[position] as PermitHistory
             holder.binding.permitHistory = permitHistory
             val context = (owner as CancelPermitFragment).requireContext()
             // The flag says whether the current language equals a fixed string; the pair returned
@@ -309,10 +320,15 @@
             holder.binding.dateText = permitNumber
 
             // Highlight the row of the currently stored visitor
+            val rootLayout = holder.binding.rootLayout
             if (DeviceInfo.getVisitorId(host as Context) == permitHistory.vcId) {
                 // host here is the Context given to the permit-history constructor, used both for
                 // the visitor lookup and for loading the drawable.
-                holder.binding.rootLayout.background = ResourceCompat.getDrawable(host as Context, R.drawable.user_avvvatar_at)
+                rootLayout.background = ResourceCompat.getDrawable(host as Context, R.drawable.user_avvvatar_at)
+            } else {
+                // A reused row may still carry the highlight of the permit it showed before, so
+                // put back the background saved in onCreateViewHolder.
+                rootLayout.background = rootLayout.getTag(R.drawable.user_avvvatar_at) as Drawable?
             }
             // Only the icon is clickable; ClickDispatcher gets code 15, this permit record and the
             // adapter.
@@ -339,13 +355,19 @@
     }
 
     /**
-     * Clears and refills the list held in owner in place, so for kinds 3 and 4 the caller's list
-     * passed to the constructor changes too. Then it redraws every row, since no finer change is
-     * reported.
+     * Replaces the rows of any kind with data, whose elements must be of the type this kind shows.
+     * The list is refilled in place, so for every kind but banks the caller's list passed to the
+     * constructor changes too. Then it redraws every row, since no finer change is reported and
+     * the click objects hold the position they were bound with.
      */
     fun updateItems(data: ArrayList<out Any>) {
-        (owner as ArrayList<Any>).clear()
-        (owner as ArrayList<Any>).addAll(data)
+        val current = rows
+        // A caller may change the shared list itself and pass it back; clearing it would then
+        // lose the rows, and it already holds the wanted content.
+        if (data !== current) {
+            current.clear()
+            current.addAll(data)
+        }
         notifyDataSetChanged()
     }
 }
